Pages under one parent share a single title bar, and the title text simply follows whatever title the bar last reported. A page that only wants to show a passing title, such as a progress or selection hint, has to overwrite the real title, and nothing remembers what to put back afterwards.

Let a page lay a temporary title over the bar's own title and take it off again. When it is taken off, the bar's latest title must appear, including one set in the meantime. Several pages may do this at once, and titles must behave as today when nobody does.

The title path in this scene is very short today. The listener given to `bar.setTitleChangeListener` receives `titleName` and writes it straight into `tv_title`. Nothing in the listener keeps the value, so once the next title arrives the previous one is gone from this scene. That is fine while each title replaces the last for good, but it does not support a title that is only meant to stay for a while.

The need comes from the bar being shared. The scene registers itself in its parent's scope, and `DataStreamSelectFragment` fetches it from there, so more than one page can drive the same `tv_title`. A page with a passing title must overwrite the text and later restore it from its own copy. That copy goes stale as soon as another page changes the title in between. The scene is the one place that hears every title change the bar reports, so it is the right place to hold the lasting title and the temporary ones side by side.

I keep two pieces of state. `barTitle` is the last title the bar reported, and `temporaryTitles` is an insertion-ordered map from a key to a title. One private function, `renderTitle`, decides what is shown: the last entry in the map if there is one, otherwise `barTitle`. The listener then only records the title and calls `renderTitle`. With this split, a bar title that arrives under a temporary one is neither lost nor shown too early.

A single nullable override field would be smaller, but it breaks with two users: the first one to finish would clear the other's title. A plain stack with push and pop has a similar flaw, because pages do not necessarily finish in reverse order. With a key, each caller removes exactly its own entry, whatever the order. I use a `String` key and not the calling page itself, because this scene may outlive a page, and a forgotten entry should not keep that page in memory. Storing an existing key again leaves its position in the map unchanged, so a progress text that updates underneath a newer temporary title does not jump in front of it.

Take a bar that reports "Live data", a page that shows "3 selected" for a moment, and a bar title "Freeze frame" that arrives meanwhile. Under the present lines the page can only send "3 selected" the same way as a real title, "Freeze frame" then replaces it at once, and a page that restores its own copy puts "Live data" back, which is wrong by then. Under the new lines `tv_title` shows "Live data", then "3 selected", and stays there while `barTitle` becomes "Freeze frame". Clearing the key then shows "Freeze frame".

Two moments around `initView` need care. If a temporary title is cleared before the bar has ever reported a title, `barTitle` would be null and the text would go blank, so I first take the text already in `tv_title` as the starting value. A temporary title may also be requested before the view exists. `findViewById` probably returns null then, as the existing safe call suggests, but that still has to be checked in the base class. The entry stays in the map either way, and a `renderTitle` call at the end of `initView` shows it.

For existing callers nothing should change. The constructor and `bar` keep their shape, so holding a nullable `ToolbarScene` or looking it up by class compiles as before. With an empty map, `renderTitle` writes `barTitle`, which is exactly the `titleName` just received, and a null title is still passed on as null. The extra call in `initView` only writes back the text that was just read, unless the bar has reported a newer one. Clearing an unknown key does nothing. Both new functions touch a view, so they belong on the main thread, and their comment says so.

A test should pin down the sequence above, and then two keys cleared in both orders: with "a" shown before "b", clearing "a" must leave the title of "b" in place, and clearing "b" must bring back the title of "a". It should also cover updating "a" while "b" is on top, clearing a key before any bar title has arrived, and a bar title with no temporary title at all, which must appear immediately.

@@ -1,8 +1,10 @@
 /*
  * Scene that hosts the top title bar layout and connects the given BottomBarFunction to it.
  * initView applies ToolbarExt's setup, binds the bar to this scene's view, adds close and more
- * buttons to the right-option container, and copies title changes into tv_title. onActivityCreated
- * registers the scene in its parent's scope under its own class.
+ * buttons to the right-option container, and keeps tv_title in step with the bar's title. Pages that
+ * share the bar can lay a temporary title over it with showTemporaryTitle and take it off again with
+ * clearTemporaryTitle. onActivityCreated registers the scene in its parent's scope under its own
+ * class.
  */
 package com.evtavo.diagnosebase.toolbar
 
@@ -20,6 +22,13 @@
 import com.evtavo.tt.diagnosebases.R
 
 class ToolbarScene(val bar: BottomBarFunction) : BaseScene() {
+
+    // Last title reported by the bar. It is kept up to date while a temporary title covers it.
+    private var barTitle: CharSequence? = null
+
+    // Temporary titles by key, in the order in which their keys were first shown. The last one is
+    // the one on display.
+    private val temporaryTitles = linkedMapOf<String, CharSequence>()
 
     override fun getLayoutId(): Int {
         return R.layout.base_title_top
@@ -51,13 +60,42 @@
             )),
             llOptonContainer)
 
-        // tv_title is looked up again on every title change.
+        // Until the bar reports a title, the text already in tv_title counts as the bar's title.
+        barTitle = findViewById<TextView>(R.id.tv_title)?.text
         bar.setTitleChangeListener { titleName ->
-            findViewById<TextView>(R.id.tv_title)?.text = titleName
+            barTitle = titleName
+            renderTitle()
+        }
+        // A temporary title may have been requested before this view existed.
+        renderTitle()
+    }
+
+    override fun initData(bundle: Bundle?) {
+    }
+
+    /**
+     * Shows [title] over the bar's own title until [clearTemporaryTitle] is called with the same
+     * [key]. The key shown last wins; a new title for a key already in use keeps that key's place.
+     * Call on the main thread.
+     */
+    fun showTemporaryTitle(key: String, title: CharSequence) {
+        temporaryTitles[key] = title
+        renderTitle()
+    }
+
+    /**
+     * Takes off the temporary title of [key]. The next temporary title appears, or the bar's latest
+     * title if none is left. An unknown key is ignored. Call on the main thread.
+     */
+    fun clearTemporaryTitle(key: String) {
+        if (temporaryTitles.remove(key) != null) {
+            renderTitle()
         }
     }
 
-    override fun initData(bundle: Bundle?) {
+    private fun renderTitle() {
+        // tv_title is looked up again every time the title is rendered.
+        findViewById<TextView>(R.id.tv_title)?.text = temporaryTitles.values.lastOrNull() ?: barTitle
     }
 
     override fun getSceneClassName(): String {
